Pressing back on the login screens and starting the activity do more repeated work than they need to. Every back press walks the whole fragment back stack, re-asking the fragment manager for its entry count on each step and reading each entry's name up to three times, even when the result cannot matter. Every start reads the remembered-login preferences up to three times each. The back-stack change listener also looks up the fragment manager on every change. These paths should do each lookup once and skip scans whose result is unused, with navigation staying exactly as it is.

The back key handler is the most wasteful path. Before deciding anything, onBackPressed reads the back-stack entry count into count and again into count2, and uses neither. It calls fragment.getClass().toString(), which builds a string and throws it away. It then loops over every entry, calling getSupportFragmentManager().getBackStackEntryCount() again in the loop condition on every pass. Inside, it calls entry.getName() three times per named entry, once as a bare statement, once for the null check and once for the comparison. After the loop it asks the fragment manager for the count a final time in the else-if.

The result of that scan, isWelcomeFragment, is only read in the first condition, and only when fragment instanceof IdFragment holds. Because the two sides are joined with &&, for any other shown fragment the whole scan is computed and then ignored. The scan also keeps going after it has found a WelcomeFragment_ entry, although the flag can only ever go from false to true.

I want onBackPressed to fetch the fragment manager once, read the shown fragment and the entry count once, and scan the back stack only when an IdFragment is shown. The scan should read each entry's name once and stop at the first match. The match stays case-insensitive against "WelcomeFragment_", and unnamed entries are still skipped, so the flag comes out the same as it does now. The else-if then tests the stored count against 2 instead of asking again. Nothing between the first read and that test touches the back stack, so the value is the same one the old code got.

I thought about moving the scan into a separate helper that returns a boolean. Keeping it inline, guarded by the instanceof check, changes less of the method's shape. It also leaves the existing comment above the decision accurate. That comment says an IdFragment with no welcome entry opens the first-connection status feature, that back pops with at least two entries and no WelcomeFragment shown, and that otherwise the activity finishes, and all of that still holds. The unused count2, the discarded toString and the bare getName() go away, since they have no effect.

Take an IdFragment shown over the entries null, "WelcomeFragment_" and "Other". Today that costs seven count reads, two of them before the loop, four in the loop condition and one in the else-if, plus eight getName calls and a class-name string, and it ends with isWelcomeFragment true and a pop through super.onBackPressed(). With the new lines it costs one count read and two getName calls, stops at index 1 with the same true value, and takes the same branch. With a WelcomeFragment shown over two entries, today's code still walks both entries. The new code skips the scan entirely and still goes to finish(), because fragment instanceof WelcomeFragment rules out the pop.

onStart has the same kind of waste, and it runs on every start. When the login is remembered and non-empty, today's code reads USER_REMEMBER twice and USER_LOGIN three times. The outer test reads each once. The inner test repeats the exact same condition, and the assignment to username reads USER_LOGIN yet again. That inner test is the exact complement of the outer one, so the inner else that opens "customer.login" can never run.

I'll read USER_REMEMBER once into a local and read USER_LOGIN only when the login is remembered. That keeps today's short-circuit: when remember is false the old code never read the login, and the new code doesn't either. When it is not remembered, the local falls back to the same "" default that getString already uses. The outer test is then rewritten over these locals. The else branch now only runs when the login is remembered and non-empty, so it assigns storedLogin directly, without the redundant re-test and its unreachable branch.

The biometric logic is unchanged. It still calls BiometricHelper.canUseBiometric() and reads USER_BIOMETRIC_LOGIN_ENABLED before clearing biometricRequired, and its comment stays. In the not-remembered path, the username is read once into a local before the null and length checks instead of calling getAuthentication() twice. That field is probably a String, since it is assigned the result of PreferencesStore.getString and has length() called on it, and that still needs checking when this is compiled. The subscription-finished handling, the integrity alert and the receiver registration after the routing are unaffected.

As an example, take USER_REMEMBER true and USER_LOGIN "alice". Today there are two boolean reads and three string reads, after which username becomes "alice" and "customer.login_matrix" opens. Afterwards there is one read of each, with the same assignment and the same feature. With USER_REMEMBER false and a username already set on the authentication object, both versions do one boolean read and no login read, and open "customer.login_matrix". With no username set, both open "customer.login_first_connection_status".

The back-stack listener registered in onCreate calls getSupportFragmentManager() inside the lambda on every back-stack change, even though the activity's fragment manager does not change over its lifetime. I'll capture it once in an effectively final local. The listener then calls keepOnlyScreen with the fragment found in R.id.fragmentFrameLayout exactly as before, and the comment about keeping only the shown screen remains true.

Tests should pin down the back-key outcomes: an IdFragment with and without a "WelcomeFragment_" entry, including a lower-case "welcomefragment_" name and unnamed entries; a WelcomeFragment shown; a single entry; and two or more entries. They should also cover the start routing for each combination of remembered flag, stored login and existing username, asserting which feature id is opened and that username and biometricRequired end with the same values as before.

@@ -116,23 +116,17 @@
 
     @Override
     public void onBackPressed() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentFrameLayout);
-        if (fragment != null){
-            fragment.getClass().toString();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentFrameLayout);
+        int count = fragmentManager.getBackStackEntryCount();
         boolean isWelcomeFragment = false;
-        int count2 = getSupportFragmentManager().getBackStackEntryCount();
-        // Scans every back-stack entry, matching names case-insensitively against
-        // WelcomeFragment_; unnamed entries are skipped.
-        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(i);
-
-            entry.getName();
-            if (entry.getName() != null){
-                if ( entry.getName().equalsIgnoreCase("WelcomeFragment_")){
-                    isWelcomeFragment = true;
-                }
+        // Only an IdFragment depends on the back stack, so only then are the entries scanned,
+        // matching names case-insensitively against WelcomeFragment_ and stopping at the first
+        // match; unnamed entries are skipped.
+        if (fragment instanceof IdFragment) {
+            for (int i = 0; i < count && !isWelcomeFragment; i++) {
+                String name = fragmentManager.getBackStackEntryAt(i).getName();
+                isWelcomeFragment = name != null && name.equalsIgnoreCase("WelcomeFragment_");
             }
         }
         // An IdFragment with no welcome entry on the stack opens the first-connection status
@@ -142,7 +136,7 @@
         {
             openFeatureById("customer.login_first_connection_status");
         }
-        else if ((getSupportFragmentManager().getBackStackEntryCount() >= 2) && !(fragment instanceof WelcomeFragment)) {
+        else if ((count >= 2) && !(fragment instanceof WelcomeFragment)) {
             super.onBackPressed();
         } else {
             finish();
@@ -159,7 +153,8 @@
         NavigationInstance.getInstance().setActivity(this);
         // A screen shown without a back-stack entry (the keypad) is not taken away by popping the entry beneath it:
         // once the back stack changes, only the screen it shows stays.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> keepOnlyScreen(getSupportFragmentManager().findFragmentById(R.id.fragmentFrameLayout)));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(() -> keepOnlyScreen(fragmentManager.findFragmentById(R.id.fragmentFrameLayout)));
     }
 
 
@@ -179,32 +174,30 @@
         // Login routing runs only when no action link extra was consumed.
         if (!consumeActionLinkExtra())
         {
-            // Without a remembered, non-empty stored login, a username already held by the
-            // authentication object opens customer.login_matrix, and none opens the
+            // Each stored value is read at most once per start, and the login only when it is
+            // remembered. Without a remembered, non-empty stored login, a username already held
+            // by the authentication object opens customer.login_matrix, and none opens the
             // first-connection status feature.
-            if (!PreferencesStore.getBoolean(PreferenceKey.USER_REMEMBER) || PreferencesStore.getString(PreferenceKey.USER_LOGIN, "").length() <= 0) {
-                if (BaseApplication.getAuthentication().username != null && BaseApplication.getAuthentication().username.length() > 0) {
+            boolean rememberUser = PreferencesStore.getBoolean(PreferenceKey.USER_REMEMBER);
+            String storedLogin = rememberUser ? PreferencesStore.getString(PreferenceKey.USER_LOGIN, "") : "";
+            if (!rememberUser || storedLogin.length() <= 0) {
+                String currentUsername = BaseApplication.getAuthentication().username;
+                if (currentUsername != null && currentUsername.length() > 0) {
                     openFeatureById("customer.login_matrix");
                 } else {
                     openFeatureById("customer.login_first_connection_status");
                 }
             } else {
-
-                if (PreferencesStore.getBoolean(PreferenceKey.USER_REMEMBER) && PreferencesStore.getString(PreferenceKey.USER_LOGIN, "").length() > 0)
+                // Reaching here means the login is remembered and non-empty, so it becomes the
+                // username without reading the preferences again.
+                BaseApplication.getAuthentication().username = storedLogin;
+                // biometricRequired is cleared only when biometrics are usable and biometric
+                // login is enabled; otherwise it keeps its value.
+                if (BiometricHelper.canUseBiometric() && PreferencesStore.getBoolean(PreferenceKey.USER_BIOMETRIC_LOGIN_ENABLED))
                 {
-                    BaseApplication.getAuthentication().username = PreferencesStore.getString(PreferenceKey.USER_LOGIN, "");
-                    // biometricRequired is cleared only when biometrics are usable and biometric
-                    // login is enabled; otherwise it keeps its value.
-                    if (BiometricHelper.canUseBiometric() && PreferencesStore.getBoolean(PreferenceKey.USER_BIOMETRIC_LOGIN_ENABLED))
-                    {
-                        BaseApplication.getAuthentication().biometricRequired = false;
-                    }
-                    openFeatureById("customer.login_matrix");
-                }
-                else
-                {
-                    openFeatureById("customer.login");
-                }
+                    BaseApplication.getAuthentication().biometricRequired = false;
+                }
+                openFeatureById("customer.login_matrix");
             }
         }
 
